The polygon tool is quiet when it turns the user down. Pressing Enter tries to close the polygon without first checking that it can be closed, the status line never says that more points are needed, and a left click with no location on the drawing plane is dropped without a sign. Enter on an unclosable polygon should explain the reason in a message and leave the placed points alone. The status line should give the same reason once a point is placed. A dropped click should be audible. Polygons that can be closed, or are already complete, should behave as now.

The polygon tool has three moments where it knows something is wrong, or could know, and tells the user nothing. On Enter it calls closePoly on the builder unconditionally. In the status line it prints only the number of placed points and a location. On a left release it adds the vertex if getPlanarAddLoc returns a point, and otherwise falls through to the break. Someone who has placed two points and presses Enter gets no explanation from this class, and someone whose click misses the plane sees only that no vertex appears.

The builder already offers what I need to decide. It has canClosePoly and isComplete, and getPoints gives the placed points. closePoly takes the event's component, so it probably has some way of reporting trouble itself, but I would have to check what it does with too few points. I prefer to ask first, and not call closePoly at all when the answer is no. That way the user gets exactly one explanation, whatever the builder does internally, and the points already placed are not touched by the refusal.

I want one source for the reason, because Enter and the status line must not disagree. A private method returns null when there is nothing to complain about and a translated sentence otherwise. With fewer than three points it states the minimum and the current count. With three or more points that the builder still refuses, I do not know the exact cause, so the sentence says only that the placed points do not form a polygon that can be closed. Guessing at crossings or collinear points would risk a wrong message.

Completion needs care. A finished polygon may well answer false to canClosePoly, and then a second Enter would produce a bogus complaint. So the method treats a complete polygon as having no problem, and Enter still reaches closePoly in that state exactly as it does today. The same check keeps the status line clean after completion, and I apply it to the dropped click as well, since a click outside the plane is not a failed vertex when nothing is being drawn any more.

For Enter I use a JOptionPane warning and not just the status line. The key press is an explicit request, and I cannot be sure from this class when the status text is next refreshed. For a missed click a dialog would be far too heavy, because it can happen many times while aiming, so a beep from the component's toolkit is enough. In the status line I append the reason only after the first point. Before that the user has not started a polygon, and the existing text with the add location is the more useful one.

Take two placed points, with the last location printed as L. At present the status reads "Polygon - Point 2: L", and Enter goes straight to closePoly. Afterwards the status reads "Polygon - Point 2: L - A polygon needs at least 3 points; placed so far: 2.", and Enter shows that same sentence in a warning without calling closePoly. With three points that the builder accepts, the status stays "Polygon - Point 3: L" and Enter closes through the builder, still without calling finish on the tool.

Pressing Enter with no points at all also gives the warning, with a count of 0, which seems right for an explicit request. The new sentences go through Intl.intl like the existing ones; translations probably live in resources elsewhere and would need entries, which I should check. ModelView constructs the tool with only itself as argument, and neither the constructor nor any signature it depends on changes.

A test should pin down the reason for zero, two and three points, and for a complete polygon. It should confirm that closePoly is not called on a refused Enter and that the point list is the same before and after. It should also check that the status text is unchanged with no points and with a closable polygon, and that a left release without a location adds nothing. The warning is modal, so that part is best checked by hand, including that drawing continues normally once it is dismissed.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 
@@ -56,6 +57,14 @@
       switch (e.getKeyCode())
       {
          case KeyEvent.VK_ENTER:
+            // A polygon that cannot be closed is left as it is, so that the user can go on adding
+            // points after reading the reason.
+            String problem = getCloseProblem();
+            if (problem != null) {
+               JOptionPane.showMessageDialog(e.getComponent(), problem, getShapeName(),
+                  JOptionPane.WARNING_MESSAGE);
+               break;
+            }
             // Enter closes the polygon through the builder only; unlike a right release, it does
             // not call finish on the tool.
             props().closePoly(e.getComponent());
@@ -79,8 +88,31 @@
       int num = points.size();
       Point3d nextPoint =
          points.isEmpty() ? getAddLoc() : getLoc(points.get(points.size() - 1));
-      return String.format(Intl.intl("Polygon - Point %d: %s"),
+      String status = String.format(Intl.intl("Polygon - Point %d: %s"),
          num, toString(nextPoint));
+      // Once a point is placed, the reason why the polygon cannot be closed yet is appended.
+      String problem = getCloseProblem();
+      return num == 0 || problem == null ? status : status + " - " + problem;
+   }
+
+   /** The fewest placed points that can form a polygon. */
+   private static final int MIN_POINTS = 3;
+
+   /**
+    * Returns the reason why the polygon cannot be closed, worded for the user, or null if it can be
+    * closed or is already complete.
+    */
+   private String getCloseProblem()
+   {
+      if (props().isComplete() || props().canClosePoly()) return null;
+      int num = props().getPoints().size();
+      if (num < MIN_POINTS) {
+         return String.format(
+            Intl.intl("A polygon needs at least %d points; placed so far: %d."),
+            MIN_POINTS, num);
+      }
+      // The builder does not say why it refuses, so the message does not guess at a cause.
+      return Intl.intl("The placed points do not form a polygon that can be closed.");
    }
    
    protected static class Func extends NewPlanarGeomTool.Func<PolyBuilder, NewPolyTool>
@@ -120,6 +152,10 @@
                Point2d addPoint = tool.getPlanarAddLoc();
                if (addPoint != null) {
                   tool.props().addPoint(addPoint);
+               } else if (!tool.props().isComplete()) {
+                  // The click has no location on the plane, so no vertex is added. Beep to let the
+                  // user know that it was dropped.
+                  e.getComponent().getToolkit().beep();
                }
                break;
             case MouseEvent.BUTTON3:
